The heading area at the top of each wizard page is always 66 pixels tall, which holds five lines of text. When a page's bullet and info text together wrap to more lines than that, the extra lines are cut off and the user never sees them. Pages with long descriptions need the heading to grow to fit the whole text, while short headings keep today's height so existing pages do not shift. Laying the text out must also not fail when the last bold line leaves almost no room for the info text; that text should then start on the next line.

Today `createTextCanvas` always builds the `ImageCanvas` with a height of 66, and the canvas reports that height as its minimum, maximum and preferred size. `drawText` then lays the text out itself. The bold bullet lines come first, each baseline 12 pixels below the previous one. The info text continues on the last bullet line after " - " if there is room, and the rest wraps below in the normal font. Nothing ties the canvas height to how many lines that layout produces. Any baseline past 60 falls outside the 66-pixel image and is lost, because the canvas paints that image and nothing more.

The height has to come from the same layout that draws the text. A second, separate counting routine would drift from `drawText` as soon as one of them changes. So I am splitting `drawText`. It keeps clearing the buffer and setting the colour, then hands off to a new private `layoutText(Graphics)`. That method holds the existing line logic and returns the last baseline. When it gets a null `Graphics` it only measures: every `setFont` and `drawString` is guarded, and the enumeration is still advanced on every pass so the loops terminate. `drawText(Graphics)` keeps its signature. The test that fetches it by reflection and calls it with a real `Graphics` still gets the same drawing.

A new `fitHeightToText` on the canvas sets `dmHeight` to the larger of its current value and the last baseline plus half a line (`dmTextYInc / 2`, which is 6). That margin is the one the constant already implies: five baselines end at 60, and 66 leaves 6 pixels below for descenders. Keeping 66 as a floor means short headings lay out exactly as now. `createTextCanvas` calls it right after constructing the canvas, and I am rewording the comment there, which would otherwise still call the height fixed. The call happens before the canvas is added and before any paint, so `dmImage` is still null. The first paint creates the offscreen image at the new height, and `BorderLayout.NORTH` picks up the new preferred height. Measuring needs no `Graphics`, because the font metrics already come from the default toolkit rather than from the graphics object.

I considered passing a desired line count in from the page, or a setter for the height. A fixed number would still clip when the text or the width changes, and the view already knows everything needed to compute the height. Growing to fit is the option that needs no configuration.

Moving the layout to construction time exposes a weakness. When the room left on the last bullet line is narrower than the leading space of " - ", `clipIndexOf` returns -1 and `toLines` returns an empty vector. `lvSubLines.lastElement()` then throws `NoSuchElementException`. Today that happens during paint. After the split it would happen while the view is built, which is worse. So an empty result now yields an empty first fragment. The substring step skips just the leading space, and the info text wraps below at full width. I am adjusting the comment on that step to say so.

Take an example where the bullet fits on one line and the info text, after filling the rest of that line, wraps to six more. The last baseline is 12 + 6 × 12 = 84. Today the canvas stays 66 tall, so only the baselines at 12 through 60 are fully visible, and the lines at 72 and 84 are cut off. With the change, `layoutText(null)` returns 84 and the canvas becomes 90 tall, so every line shows. A heading of one bold line with a short info text returns 12. Twelve plus 6 is 18, below 66, so the height stays 66 as before.

Edge cases follow from the same path. If the text produces no lines at all, for example with a width too narrow for any word, `layoutText` returns 0 and the height stays 66. If both texts are null, `createTextCanvas` returns before a canvas exists, as it does now. `setModel` rebuilds the canvas and so measures again for the new page. The content panel is untouched. `getModel()` cannot be null during measuring, because `createTextCanvas` returns early without a page.

A test should build a page whose info text needs more than five lines and assert that the canvas's preferred height equals the last baseline plus 6. It should also check that a one-line heading still reports 66. A further case should choose a bullet text whose last line nearly fills the width, and check that building the view and calling `drawText` no longer throw.

@@ -130,8 +130,10 @@
 		int lnWidth = 470 - (lWizardPage.getWizard().getView().getInsets().left * 2) - 20 - dmPagePanelLeftInset;
 		if(lWizardPage.getIcon() != null)
 			lnWidth -= 70;
-		// Fixed height 66; at 12 pixels per line this holds five baselines.
+		// Height 66 holds five baselines at 12 pixels per line and stays the minimum; the canvas
+		// grows when the text needs more lines.
 		dmTextCanvas = new ImageCanvas(lnWidth, 66);
+		dmTextCanvas.fitHeightToText();
 		dmTextCanvas.repaint();
 		dmPagePanel.add(BorderLayout.NORTH, dmTextCanvas);
 
@@ -282,14 +284,27 @@
 			aGraphics.setColor(super.getBackground());
 			aGraphics.fillRect(0, 0,dmWidth,dmHeight);
 			
+			aGraphics.setColor(Color.black);
+			layoutText(aGraphics);
+		}
+
+		// Grows the canvas so that every laid out line fits, with half a line below the last
+		// baseline; the height given to the constructor stays the minimum
+		void fitHeightToText() {
+			dmHeight = Math.max(dmHeight, layoutText(null) + dmTextYInc / 2);
+		}
+
+		// Lays the bullet and info text out and returns the baseline of the last line, or 0 when
+		// there is none; a null Graphics only measures the text without drawing it
+		private int layoutText(Graphics aGraphics) {
 			int lnStartHeight = 0;
 			getSize();
-			aGraphics.setColor(Color.black);
 			Font lFontNormal = new Font("Helvetica", Font.PLAIN, 12);
 			Font lFontBold = new Font("Helvetica", Font.BOLD, 14);
 			FontMetrics fmFontNormal = Toolkit.getDefaultToolkit().getFontMetrics(lFontNormal);
 			FontMetrics fmFontBold = Toolkit.getDefaultToolkit().getFontMetrics(lFontBold);
-			aGraphics.setFont(lFontBold);
+			if (aGraphics != null)
+				aGraphics.setFont(lFontBold);
 			String lsBullet = getModel().getBulletText();
 			int lnWidth = getMinimumSize().width;
 			// 999 puts no practical limit on the bullet lines.
@@ -298,7 +313,9 @@
 			while (enumLines.hasMoreElements()) {
 				// Baselines advance 12 pixels before each line, so the first line sits at y = 12.
 				lnStartHeight += (dmTextYInc);
-				aGraphics.drawString((String) enumLines.nextElement(), 0, lnStartHeight);
+				String lsLine = (String) enumLines.nextElement();
+				if (aGraphics != null)
+					aGraphics.drawString(lsLine, 0, lnStartHeight);
 			}
 			// Without a bullet line the info text starts on the first line.
 			String lsLastLine = lvLines.isEmpty() ? "" : (String) lvLines.lastElement();
@@ -307,23 +324,31 @@
 			// normal font after " - ". For example, 362 wide with a 200-pixel last line leaves 162
 			// pixels.
 			if (!lvLines.isEmpty() && lnLastLineWidth < lnWidth && getModel().getInfoText() != null) {
-				aGraphics.setFont(lFontNormal);
+				if (aGraphics != null)
+					aGraphics.setFont(lFontNormal);
 				String lsSubTitle = " - " + getModel().getInfoText();
 				java.util.Vector lvSubLines = toLines(lsSubTitle, lnWidth - lnLastLineWidth, 1, fmFontNormal);
-				String lsSubTitleLine = (String) lvSubLines.lastElement();
-				aGraphics.drawString(lsSubTitleLine, lnLastLineWidth, lnStartHeight);
-				// Skips the drawn part plus the space it broke at; what remains wraps below at
-				// full width.
+				// Nothing fits when the room left is narrower than the leading space; the info text
+				// then starts on the next line.
+				String lsSubTitleLine = lvSubLines.isEmpty() ? "" : (String) lvSubLines.lastElement();
+				if (aGraphics != null)
+					aGraphics.drawString(lsSubTitleLine, lnLastLineWidth, lnStartHeight);
+				// Skips the drawn part plus the space it broke at (only the leading space when
+				// nothing was drawn); what remains wraps below at full width.
 				lsBullet = lsSubTitle.substring(Math.min(lsSubTitleLine.length() + 1, lsSubTitle.length()));
 			}
 			else
 				lsBullet = getModel().getInfoText();
-			aGraphics.setFont(lFontNormal);
+			if (aGraphics != null)
+				aGraphics.setFont(lFontNormal);
  			Enumeration enumNextLines = toLines(lsBullet, lnWidth, 999, fmFontNormal).elements();
 				while (enumNextLines.hasMoreElements()) {
 					lnStartHeight += (dmTextYInc);
-					aGraphics.drawString((String) enumNextLines.nextElement(), 0, lnStartHeight);
+					String lsLine = (String) enumNextLines.nextElement();
+					if (aGraphics != null)
+						aGraphics.drawString(lsLine, 0, lnStartHeight);
 				}
+			return lnStartHeight;
 		}
 
 		public void paint(Graphics g) {
